The chart palettes go wrong as soon as they have to produce more, or fewer, colors than their fixed tables hold. Past its eight fixed colors, the default palette blends packed RGB integers rather than separate channels, and the blend factor runs well beyond 1, so the extra colors are effectively arbitrary. The surface palette never reaches red when fewer than 20 colors are asked for. When more are asked for, it spaces the inserted colors unevenly and can start with a blend toward black. Zero colors throws. One color gives broken density and gray entries.

Every palette should run smoothly from its first color to its last at any size.

The default palette copies its eight fixed colors and then, for every later index, mixes `defaultColors[i % 8]` with the next fixed color. The mix is done on `getRGB()` values. Those ints pack alpha, red, green and blue into one number, so subtracting and scaling them lets carries spill from one channel into the next. The factor is `i / numOfAddedColors`, which for 20 colors means i divided by 3. At i = 8 that is 8/3, and at i = 19 it is more than 6. This is not a blend between color1 and color2 at all but an extrapolation far beyond color2.

For i = 8 with 20 colors, red's packed value is -65536. Assuming the stub's green is the usual 0xFF00FF00, green's is -16711936. The difference times 8/3, plus red, gives -44455936, which is 0xFD59A800. If the constructor keeps the low 24 bits, as the awt-style one probably does, the entry comes out as (89, 168, 0). That is a dull green with little of red in it, and later indices drift further still. The existing comment even records the 8/3 factor, so the behaviour is plainly in the code.

The fix keeps the idea that the palette passes over the eight fixed colors again and again, and that each later pass moves a bit further toward the next color. `numOfAddedColors` already counts the passes as ceil(n / 8). For index i the pass is `i / 8`. Because i < n ≤ passes × 8, that pass is always below `numOfAddedColors`, so `pass / numOfAddedColors` lies strictly between 0 and 1. With 20 colors, the second pass blends a third of the way and the third pass two thirds of the way. Entry 8 then becomes a third of the way from red to green, which is (170, 85, 0) per channel with rounding. The first eight entries stay exactly as they are. So does every palette of eight or fewer colors.

The blending itself moves into a small private helper that works channel by channel and rounds each channel. That rounding keeps fraction 0 and fraction 1 exact. I prefer it to reusing `nextInt`, because `nextInt` can only give midpoints, and it floors toward the smaller value whichever order its arguments come in, so it cannot express "a third of the way from A to B". `nextInt` is public and stays untouched, although the surface palette no longer needs it.

The surface palette has two branches, and both are awkward. Below 20 colors it uses an integer step, `20 / aNumOfColors`. Five colors take entries 0, 4, 8, 12 and 16 and stop at (255, 127, 0). Anything from 11 to 19 colors takes a step of 1 and simply copies the first entries, so 15 colors stop at (255, 223, 0), and the red end of the ramp is never reached. At zero colors the division throws `ArithmeticException`.

Above 20 colors the branch fills from the end. It inserts `ceil(extra / 20)` midpoints into each gap until it runs out of extras, so with 25 colors only the top five gaps get a midpoint and the bottom of the ramp is plain copies. When the step is 2, both midpoints in one gap are the same color, as the comment admits. Once the fill walks past entry 0 it blends with black, so 40 colors start with (0, 0, 65), which is darker than anything on the ramp.

I am replacing both branches with one even resampling. Entry i sits at position i × 19 / (n − 1) along the 20-step ramp. A second private helper takes the color at a fractional position by blending the two ramp entries on either side of it, and it clamps at both ends. The first entry is therefore always (0, 0, 131) and the last always (255, 0, 0). Gaps are filled evenly across the whole ramp, and no color outside the ramp appears.

The other fix the code suggests is to keep both branches and only adjust the step arithmetic. I reject it because the duplicate midpoints, the uneven filling and the black blend all come from inserting whole midpoints one gap at a time, and small changes to the arithmetic would leave that in place.

For 5 colors the positions are 0, 4.75, 9.5, 14.25 and 19. Blending entries 4 and 5, (0, 67, 255) and (0, 115, 255), at 0.75 gives (0, 103, 255). Blending entries 9 and 10 at 0.5 gives (71, 255, 183). Blending entries 14 and 15 at 0.25 gives (255, 211, 0), and the last entry is red. Today the same request gives five colors that stop at orange.

For exactly 20 colors every position is an exact integer. Each product i × 19 is an int, and dividing it by 19.0 is exact. So every fraction is 0 and the result equals today's plain copy. For 39 colors the positions step by exactly a half, so every gap gets one midpoint. That matches today's layout apart from rounding: blue between entries 0 and 1 is 155 either way. For 1 color the position is forced to 0, so the result stays (0, 0, 131) as today. For 0 colors the loop does not run and an empty array comes back instead of an exception. That is the one behaviour change a caller could notice outside the colors themselves.

The density palette computes `mul = i / (n − 1)`. With a single color that is 0/0 in float, which is NaN. Hue, saturation and brightness all become NaN, and whatever `getHSBColor` makes of that, it is not the first color of the range. When n is 1 I set `mul` to 0, so the lone entry is the first color, which is where a one-step interpolation should sit. All other sizes keep exactly the same arithmetic, and the hue-wrapping comments remain true.

The three-argument gray palette has the same problem. Its float expression divides by n − 1, so one color gives 0 × 0.5 / 0, which is NaN, and the cast to int turns that into 0. The single entry comes out black instead of the start level. I compute the level once per entry, fall back to `startMul` when there is only one color, and build the gray from that one value. The expression is unchanged for n ≥ 2, so the truncation described in the existing comment still holds: 127, 191 and 255 for 3 colors. Computing the level once also removes the expression that was written out three times.

The contour palette divides by n rather than n − 1, so it never hits this problem. It is also the palette that `ContourSeries` uses by default through `getPalette(n)`, so I leave it alone. Callers get exactly what they got before. `getPalette` keeps its signature and dispatch, and `DEFAULT_PALETTE` still falls through to the default branch.

The class header comment describes the default palette as one that "blends past" its fixed colors and the surface palette as one that "samples or stretches". It needs to say that the blending is per channel and that the ramp is resampled evenly end to end. The surface comments about integer steps, filling from the end and blending with black all disappear with the code they describe. The javadocs for density and gray should state what a single color gives.

A test should check the following. Default entry 8 for 20 colors is the one-third blend of red and green, and the first eight entries are unchanged. The 20-color surface palette equals the ramp. The 5-color surface palette ends at (255, 0, 0) and has (0, 103, 255) second. The 40-color surface palette starts at (0, 0, 131). Zero surface colors give an empty array. A single density or gray color equals the first color of its range, for example gray 127.

@@ -1,8 +1,9 @@
 /*
  * Builds arrays of colors for chart styles: getPalette picks one builder per constant, and each
  * builder returns a new array of the requested length. The default palette repeats eight fixed
- * colors and blends past them, the surface palette samples or stretches a fixed 20-step
- * blue-to-red ramp, and the density, gray and contour palettes compute each entry from its index.
+ * colors and, past them, blends each fixed color channel by channel toward the next one, the
+ * surface palette resamples a fixed 20-step blue-to-red ramp evenly from its first to its last
+ * step, and the density, gray and contour palettes compute each entry from its index.
  */
 package lt.selmera.chart.style.enums;
 
@@ -47,7 +48,8 @@
 		defaultColors[7] = Color.pink;
 		Color[] colorArray = new Color[aNumOfColors];
 
-		// Divisor for the blend factor below; for 20 colors it is ceil(20/8) = 3.
+		// Number of passes over the eight fixed colors; for 20 colors it is ceil(20/8) = 3, so the
+		// second pass blends a third and the third pass two thirds of the way to the next color.
 		double numOfAddedColors = Math.ceil(aNumOfColors / (double)defaultColors.length);
 		for(int i = 0; i < aNumOfColors; i++) {
 			if(i < defaultColors.length)
@@ -55,11 +57,11 @@
 			else {
 				Color color1 = defaultColors[i % defaultColors.length];
 				Color color2 = defaultColors[(i + 1) % defaultColors.length];
-				// Blends the packed integers from getRGB as a whole rather than channel by
-				// channel; for i = 8 with 20 colors, color1 is red, color2 is green and the factor
-				// is 8/3.
-				int newColorRGB = (int)(color1.getRGB() + (color2.getRGB() - color1.getRGB()) * ((double)i / numOfAddedColors));
-				colorArray[i] = new Color(newColorRGB);
+				// The pass is always below numOfAddedColors, so the fraction stays between 0 and
+				// 1; for i = 8 with 20 colors, color1 is red, color2 is green and the pass is 1
+				// of 3.
+				int pass = i / defaultColors.length;
+				colorArray[i] = blend(color1, color2, pass / numOfAddedColors);
 			}
 		}
 		return colorArray;
@@ -67,6 +69,7 @@
 
 	private static Color[] createDefaultSurfacePalette(int aNumOfColors) {
 
+		// Steps of the ramp; the result is resampled from it at any requested length.
 		int numOfDefaultColors = 20;
 		Color[] colorArray = new Color[numOfDefaultColors];
 		colorArray[0] = new Color(0, 0, 131);
@@ -92,60 +95,21 @@
 
 		Color[] resultedColorArray = new Color[aNumOfColors];
 
-		if(aNumOfColors < numOfDefaultColors) {
-			// Integer step through the ramp: 5 colors give step 4 and entries 0, 4, 8, 12, 16,
-			// while 11 to 19 colors give step 1 and take the first entries in order.
-			int addedColorsStep = numOfDefaultColors / aNumOfColors;
-			if(addedColorsStep > 1)
-				for(int i = 0; i < aNumOfColors; i++) 
-					resultedColorArray[i] = colorArray[i * addedColorsStep];				
-			else
-				System.arraycopy(colorArray, 0, resultedColorArray, 0, aNumOfColors);
-		} else {
-			int numOfAddedColors = aNumOfColors - numOfDefaultColors;
-			// Midpoints to insert after each default color, rounded up: 5 extra colors give 1, 25
-			// give 2.
-			double numOfAddedColorsStep = Math.ceil(numOfAddedColors / 20D);
-			int red, green, blue;
-			// Filling from the last slot keeps red at the end: for 25 colors, slots 24, 22, 20, 18
-			// and 16 get defaults 19 to 15, each followed by a midpoint, and the rest are plain
-			// copies.
-			int colorIndex = aNumOfColors - 1;
-			int defaultColorIndex = numOfDefaultColors - 1;
-			// fills the result from the end, inserting midpoint colors between neighbouring default colors
-			while(colorIndex >= 0) {
-				resultedColorArray[colorIndex--] = colorArray[defaultColorIndex--];
-				// The labelled block lets the break below leave the insertion once every extra
-				// color is placed, after which the loop only copies defaults.
-				endloop: if(numOfAddedColors != 0) {
-					// Each midpoint in one gap comes from the same pair, so with a step of 2 the
-					// gap holds two equal colors.
-					for(int i = 0; i < numOfAddedColorsStep; i++) {
-						if(defaultColorIndex >= 0) {
-							red = nextInt(colorArray[defaultColorIndex + 1].getRed(), colorArray[defaultColorIndex].getRed());
-							blue = nextInt(colorArray[defaultColorIndex + 1].getBlue(), colorArray[defaultColorIndex].getBlue());
-							green = nextInt(colorArray[defaultColorIndex + 1].getGreen(), colorArray[defaultColorIndex].getGreen());
-						} else {
-							// Past the first default the midpoint is taken with black; for 40
-							// colors the first entry becomes (0, 0, 65), ahead of (0, 0, 131).
-							red = nextInt(colorArray[defaultColorIndex + 1].getRed(), 0);
-							blue = nextInt(colorArray[defaultColorIndex + 1].getBlue(), 0);
-							green = nextInt(colorArray[defaultColorIndex + 1].getGreen(), 0);
-						}
-						resultedColorArray[colorIndex--] = new Color(red, green, blue);
-						numOfAddedColors--;
-						if(numOfAddedColors == 0)
-							break endloop;
-					}
-				}
-			}
+		// Resamples the ramp evenly so the first entry is always (0, 0, 131) and the last is
+		// always red: 5 colors take positions 0, 4.75, 9.5, 14.25 and 19, 20 colors take every
+		// step as it is, and 39 colors step by half an entry, putting the midpoint of each
+		// neighbouring pair between them. A single color takes the first step and no colors give
+		// an empty array.
+		for(int i = 0; i < aNumOfColors; i++) {
+			double position = aNumOfColors == 1 ? 0D : i * (numOfDefaultColors - 1) / (double)(aNumOfColors - 1);
+			resultedColorArray[i] = sampleRamp(colorArray, position);
 		}
 		return resultedColorArray;
 	}
 
 	/**
 	 * Creates a density palette by interpolating hue, saturation and brightness
-	 * across the given number of colors.
+	 * across the given number of colors. A single color takes the start of the range.
 	 * 
 	 * @param aNumOfColors - number of colors in the palette
 	 * @return array of colors for a palette
@@ -157,7 +121,7 @@
 		float[] hsb = new float[3];
 		float mul;
 		for(int i = 0; i < aNumOfColors; i++) {
-			mul = i/((float)(aNumOfColors - 1));
+			mul = aNumOfColors > 1 ? i/((float)(aNumOfColors - 1)) : 0F;
 			// Adding 1 to the end hue makes the hue move forward through 1 and wrap: it runs from
 			// 120/256 = 0.469 to 1.176, and the last hue becomes 0.176 after the subtraction
 			// below.
@@ -178,15 +142,20 @@
 	 *
 	 * @param aNumOfColors - number of colors in the palette
 	 * @param startMul - gray level of the first color, from 0F (black) to 1F (white)
-	 * @param endMul - gray level of the last color, from 0F (black) to 1F (white)
+	 * @param endMul - gray level of the last color, from 0F (black) to 1F (white); a single color
+	 * takes startMul
 	 * @return array of gray colors for a palette
 	 */
 	private static Color[] createGrayPalette(int aNumOfColors, float startMul, float endMul) {
 		Color[] ret = new Color[aNumOfColors];
 		// The gray level is interpolated linearly and truncated to an int; with the defaults and 3
-		// colors the levels are 127, 191 and 255 on all three channels.
-		for(int i = 0; i < aNumOfColors; i++)
-			ret[i] = new Color((int)((startMul + i * (endMul - startMul)/(aNumOfColors - 1)) * 255F), (int)((startMul + i * (endMul - startMul)/(aNumOfColors - 1)) * 255F), (int)((startMul + i * (endMul - startMul)/(aNumOfColors - 1)) * 255F));
+		// colors the levels are 127, 191 and 255 on all three channels, and a single color gets
+		// the start level instead of dividing by zero.
+		for(int i = 0; i < aNumOfColors; i++) {
+			float level = aNumOfColors > 1 ? startMul + i * (endMul - startMul)/(aNumOfColors - 1) : startMul;
+			int gray = (int)(level * 255F);
+			ret[i] = new Color(gray, gray, gray);
+		}
 		return ret;
 	}
 
@@ -220,4 +189,29 @@
 		int min = Math.min(i1, i2);
 		return min + (max - min)/2;
 	}
+
+	/**
+	 * Color at a fractional position along a ramp, blending the two entries around it: position
+	 * 4.75 gives three quarters of the way from entry 4 to entry 5. Positions outside the ramp
+	 * take its first or last entry.
+	 */
+	private static Color sampleRamp(Color[] ramp, double position) {
+		int lower = (int)Math.floor(position);
+		if(lower >= ramp.length - 1)
+			return ramp[ramp.length - 1];
+		if(lower < 0)
+			return ramp[0];
+		return blend(ramp[lower], ramp[lower + 1], position - lower);
+	}
+
+	/**
+	 * Blends two colors channel by channel, rounding each channel: fraction 0 gives color1 and
+	 * fraction 1 gives color2.
+	 */
+	private static Color blend(Color color1, Color color2, double fraction) {
+		int red = (int)Math.round(color1.getRed() + (color2.getRed() - color1.getRed()) * fraction);
+		int green = (int)Math.round(color1.getGreen() + (color2.getGreen() - color1.getGreen()) * fraction);
+		int blue = (int)Math.round(color1.getBlue() + (color2.getBlue() - color1.getBlue()) * fraction);
+		return new Color(red, green, blue);
+	}
 }
